The home page news block throws away what it knows. Cached headlines appear as soon as the block is built, but the next loading report hides them behind the loading text until the fetch ends. A report that arrives before the block is built crashes, and a rebuilt block forgets that it was loading or empty.

Rows already on display should stay up while a refresh runs. Loading, empty and news reports should be accepted at any time, and should show once the block is built or rebuilt. The empty analytics event must still fire once per empty report.

The news block has two sources of truth today. getView fills a list from the cached JSON and puts it on screen, and the three callbacks replaceData, loadingData and dataEmpty flip view visibility directly. Nothing records which of those situations the block is in. The only memory is the visibility of the current views, so it cannot exist before the views do and it is lost when they are built again.

The most visible consequence is in loadingData. It sets listView to GONE and brings up layoutEmptyLoading with the loading text, whatever the list holds. The comment at the top of the class says the cache is there so that rows appear before any network call, and that OnRefresh asks the presenter to fetch. If the presenter reports loading at the start of each fetch, which is probable, the cached rows vanish just when they are most useful.

The second consequence is ordering. The class comment states that getView must run before the callbacks, since they use the views it assigns. Each callback touches listView in its first statement, so a report that arrives earlier ends in a NullPointerException. That makes the host's call order a condition for not crashing, although a refresh before the first build is a reasonable thing for a host to do.

The third is the rebuild. If getView runs a second time, it hides the empty/loading area and starts from the cache again. A block that has just been told there is no news comes back with old cached headlines, or with a blank list, until the presenter happens to report again.

All three share one cause, so I want one remedy: the widget keeps a small display state and the last rows, the callbacks update those, and a single method turns them into visibility. I settle on four states: NONE, LOADING, EMPTY and ROWS. NONE is needed because a block that has heard nothing and has no cache should keep the look it has today, with the area hidden and the list left as the layout defines it.

A smaller option would be to test listView for null in each callback and return. That stops the crash but silently drops the report: news delivered early would never show, and the block would sit on its cache. Another option is to ask the adapter for its row count inside loadingData. That misleads after dataEmpty, which hides the list without emptying the adapter, so outdated rows would return on the next loading report. An explicit state avoids both traps.

The rule for loadingData is that it gives way only when the state is ROWS and the held list is not empty. If replaceData delivers an empty list, there is nothing worth keeping on screen, so a later loading report still shows the loading text as it does now. After dataEmpty the state is EMPTY, so loading also appears as before. The price is that a refresh over existing rows gives no loading hint. I accept that, because the layout has one shared area for both texts and I don't want to assume it can sit beside the list.

In getView the cache must not beat something newer. I read it only in NONE or LOADING, where the presenter has not delivered a result. If the cache has rows, the state becomes ROWS, so a refresh that started before the build also leaves them up. In EMPTY the empty text stays, and in ROWS the held rows are used. A rebuild therefore reuses the held rows instead of parsing the JSON again, which is right as long as the presenter hands every new result to replaceData, as it probably does.

Take a cache of 3 items, then getView, then loadingData. Under the present lines the list gets 3 rows, and then listView goes to GONE, layoutEmptyLoading to VISIBLE and newsLoading to VISIBLE, so no headline is left. Under the new lines getView moves the state from NONE to ROWS with 3 rows, and loadingData finds rows to keep and returns. The list stays VISIBLE and the area stays GONE. When replaceData then brings 5 items, both versions show 5.

Now take loadingData, then replaceData with 2 items, then getView, with the same 3 items in the cache. The present code fails on the first call, because listView is still null. With the state in place, the first call records LOADING, the second records ROWS with 2 items, and neither touches a view. getView then skips the cache and shows the 2 fresh rows.

The rows now reach the adapter through its replaceData, both for cached and for fetched news. The present callback already relies on that method alone to refresh the list, without a separate notifyDataSetChanged, so I can rely on it too. The adapter still starts over an empty list in getView. Because loadingData returns early when rows are up, the same list is never pushed twice into one adapter merely because a fetch began.

The analytics event needs care. It belongs to the report and not to the drawing, so it stays in dataEmpty and out of the method that applies the state. Otherwise each rebuild of an empty block would count as another empty result. One difference follows: an empty report before the build is now logged, whereas today the call fails before it reaches AnalyticsUtil.

The guard for missing views should look at mListAdapter, since getView assigns it after listView, layoutEmptyLoading and both texts. If it is set, everything the drawing method uses is set as well. This assumes that the callbacks and getView run on the main thread, which they must already do to touch views safely. The public signatures stay as they are, so the presenter needs no change, but the comments claiming that getView must come first have to be rewritten.

A test should drive the callbacks directly and check visibility and row count. The cases I want pinned are loading over cached rows, loading after an empty report, loading after an empty list, each of the three reports before getView, and a second getView after dataEmpty. The last should show the empty text with a non-empty cache present and record the event exactly once. A block with no cache and no report should keep the area hidden.

@@ -1,10 +1,11 @@
 /*
  * Builds the home page news block and hooks it into the host's DataInterface lifecycle, where only
  * OnRefresh and getView do work. getView inflates the layout, wires an adapter over an empty list
- * and fills that list from the cached JSON, so rows appear before any network call. OnRefresh asks
+ * and fills it from the cached JSON, so rows appear before any network call. OnRefresh asks
  * the presenter to fetch, and the presenter calls back replaceData, loadingData or dataEmpty,
- * which switch between the list and a shared empty/loading area. getView must run before those
- * callbacks, since they use the views it assigns.
+ * which switch between the list and a shared empty/loading area. Those callbacks record a display
+ * state first and touch the views only if they exist, so they may run before getView; getView
+ * then shows the recorded state. Rows on display stay up while a refresh is loading.
  */
 package com.cylelor.homepage.widget.news;
 
@@ -45,6 +46,21 @@
     private RelativeLayout layoutEmptyLoading;
     private ListView listView;
 
+    /**
+     * What the block has to show, independent of whether its views exist yet.
+     */
+    private enum DisplayState {
+        // nothing reported and nothing cached
+        NONE,
+        LOADING,
+        EMPTY,
+        // mNewsRows holds the rows, cached or fetched
+        ROWS
+    }
+
+    private DisplayState mDisplayState = DisplayState.NONE;
+    private List<HomePageNewsModel> mNewsRows;
+
     public HomePageNewsWidget(Activity owner, Handler handler) {
         super(owner, handler);
         // mContext must be set before the presenter is created, because the presenter's
@@ -96,26 +112,24 @@
         layoutEmptyLoading = (RelativeLayout) mainView.findViewById(R.id.layout_empty_loading);
         newsEmpty = (TextView) mainView.findViewById(R.id.news_empty);
         newsLoading = (TextView) mainView.findViewById(R.id.news_loading);
-        // The empty/loading area starts hidden until the presenter reports a state.
+        // The empty/loading area starts hidden; showDisplayState below brings it up if the
+        // presenter has already reported loading or empty.
         layoutEmptyLoading.setVisibility(View.GONE);
 
-        // The same list instance goes to the adapter and is then filled in place, so
-        // notifyDataSetChanged is enough without replaceData.
+        // The adapter starts empty; showDisplayState hands it the rows.
         List<HomePageNewsModel> modelList = new ArrayList<>(0);
         mListAdapter = new HomePageNewsListAdapter(modelList, mPresenter);
         listView.setAdapter(mListAdapter);
-        String newsNativeData = HomePageNewsHelper.getNewsNativeData(mContext);
-        // An empty string means there is no cache. Otherwise the JSON the presenter saved is
-        // parsed; a cache of 3 items shows 3 rows at once.
-        if (!"".equals(newsNativeData)){
-            Gson gson = new Gson();
-            List<HomePageNewsModel> homePageLiveModels = gson.fromJson(newsNativeData,new TypeToken<List<HomePageNewsModel>>(){}.getType());
-            if (homePageLiveModels != null && homePageLiveModels.size()>0){
-                modelList.addAll(homePageLiveModels);
-                mListAdapter.notifyDataSetChanged();
+        // The cache only fills the gap until the presenter delivers a result. Rows or an empty
+        // report that came before this call are newer and win over it.
+        if (mDisplayState == DisplayState.NONE || mDisplayState == DisplayState.LOADING) {
+            List<HomePageNewsModel> cachedNews = readCachedNews();
+            if (cachedNews.size() > 0) {
+                mNewsRows = cachedNews;
+                mDisplayState = DisplayState.ROWS;
             }
-
-        }
+        }
+        showDisplayState();
 
         // Tapping the group label leads to the presenter's handleClickMore.
         View news_label = mainView.findViewById(R.id.news_group_info);
@@ -149,30 +163,91 @@
      */
     @Override
     public void replaceData(List<HomePageNewsModel> modelList) {
-        // Shows the list and hides the empty/loading area, undoing loadingData or dataEmpty.
-        listView.setVisibility(View.VISIBLE);
-        mListAdapter.replaceData(modelList);
-        layoutEmptyLoading.setVisibility(View.GONE);
+        // Replaces cached or older rows and undoes loadingData or dataEmpty.
+        mNewsRows = modelList;
+        mDisplayState = DisplayState.ROWS;
+        showDisplayState();
     }
 
     @Override
     public void loadingData() {
-        // Loading and empty share layoutEmptyLoading, and exactly one of the two texts is visible.
+        // Rows that are already up stay readable during a refresh, so the loading text appears
+        // only when there is nothing else to show.
+        if (hasRowsToKeep()) {
+            return;
+        }
+        mDisplayState = DisplayState.LOADING;
+        showDisplayState();
+    }
+
+    @Override
+    public void dataEmpty() {
+        // Drops the old rows, so a later loadingData shows the loading text again. The analytics
+        // event is logged here, once per call, and not when getView shows the state again.
+        mNewsRows = null;
+        mDisplayState = DisplayState.EMPTY;
+        showDisplayState();
+        AnalyticsUtil.onEvent(mContext, "300010");
+    }
+
+    /**
+     * Brings the views in line with mDisplayState. Does nothing before getView has built them;
+     * getView calls this itself once they exist.
+     */
+    private void showDisplayState() {
+        // The adapter is assigned after all the views used here.
+        if (mListAdapter == null) {
+            return;
+        }
+        switch (mDisplayState) {
+            case ROWS:
+                listView.setVisibility(View.VISIBLE);
+                mListAdapter.replaceData(mNewsRows);
+                layoutEmptyLoading.setVisibility(View.GONE);
+                break;
+            case LOADING:
+                showEmptyLoadingArea(newsLoading, newsEmpty);
+                break;
+            case EMPTY:
+                showEmptyLoadingArea(newsEmpty, newsLoading);
+                break;
+            default:
+                // NONE keeps the views as getView set them up.
+                break;
+        }
+    }
+
+    /**
+     * Loading and empty share layoutEmptyLoading, and exactly one of the two texts is visible.
+     */
+    private void showEmptyLoadingArea(TextView shownText, TextView hiddenText) {
         listView.setVisibility(View.GONE);
         layoutEmptyLoading.setVisibility(View.VISIBLE);
-        newsLoading.setVisibility(View.VISIBLE);
-        newsEmpty.setVisibility(View.GONE);
-    }
-
-    @Override
-    public void dataEmpty() {
-        // Uses the same area as loading but with the empty text. It also logs an analytics event
-        // on each call.
-        listView.setVisibility(View.GONE);
-        layoutEmptyLoading.setVisibility(View.VISIBLE);
-        newsLoading.setVisibility(View.GONE);
-        newsEmpty.setVisibility(View.VISIBLE);
-        AnalyticsUtil.onEvent(mContext, "300010");
+        shownText.setVisibility(View.VISIBLE);
+        hiddenText.setVisibility(View.GONE);
+    }
+
+    private boolean hasRowsToKeep() {
+        return mDisplayState == DisplayState.ROWS && mNewsRows != null && mNewsRows.size() > 0;
+    }
+
+    /**
+     * Parses the JSON the presenter saved.
+     *
+     * @return the cached rows, or an empty list if there is no cache
+     */
+    private List<HomePageNewsModel> readCachedNews() {
+        List<HomePageNewsModel> cachedNews = new ArrayList<>(0);
+        String newsNativeData = HomePageNewsHelper.getNewsNativeData(mContext);
+        // An empty string means there is no cache.
+        if (!"".equals(newsNativeData)) {
+            Gson gson = new Gson();
+            List<HomePageNewsModel> parsedNews = gson.fromJson(newsNativeData, new TypeToken<List<HomePageNewsModel>>(){}.getType());
+            if (parsedNews != null) {
+                cachedNews.addAll(parsedNews);
+            }
+        }
+        return cachedNews;
     }
 
 }
